The section binding looks up all three section containers and receives the root, but it throws them away. Callers that want to hide an empty section or reach the root have to search the view tree again. The root and the three section layouts should be available from the binding.

Today bind looks up ten child views in order and casts the root to LinearLayout. It passes all of them to the private constructor, but the constructor keeps only tvSeeAllDiscountedItems, tvSeeAllNewItems and tvSeeAllPreOrderCampaign. The root and layoutDiscountedItems, layoutNewItems and layoutPreOrderCampaigns are checked and then dropped. The fragment that uses this binding only wires click listeners on the see-all views. A screen that wants to collapse a section with no items has to call findViewById(R.id.layoutNewItems) again. That repeats work bind already did and skips its missing-view check.

The fix is to keep what the constructor already receives. I add public final fields for the three section layouts, in the same @NonNull style as the see-all fields. I keep the root in a private field behind getRoot(), which is the usual shape for a binding's root. I leave the RecyclerViews and message unexposed for now. The stated need is showing and hiding whole sections, and each layout wraps its own list and see-all link, so the containers are enough. I don't change bind itself. The lookup order, the break missingId path, the exception text and the point where the root is cast all stay as they are.

Callers are unaffected. TodayFragment still reads the same three see-all fields and gets the same objects. The file header says only the three see-all text views are kept as fields, which stops being true, so I reword it to list the root and the section layouts too. The root field is called root, not rootView, so it is not confused with the parameter of the static bind method.

For example, take a root whose new-items list comes back empty. Today the caller must look up R.id.layoutNewItems itself before setting it to GONE. With the change, the caller sets the visibility on binding.layoutNewItems, which holds the exact LinearLayout bind found under that id. A test should check two things: getRoot() returns the very view passed to bind, and each layout field is the same instance as rootView.findViewById for its id.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated section view for discounted items, new items and pre-order campaigns.
  * bind checks, in a fixed order, that ten child views exist and then wraps the root, which must be
- * a LinearLayout. Only the three see-all text views are kept as fields for callers. If any lookup
+ * a LinearLayout. The root, the three section layouts and the three see-all text views are kept for
+ * callers. If any lookup
  * comes back empty, bind throws with the resource name of the first missing view instead of
  * returning a partial binding.
  */
@@ -18,6 +19,18 @@
 import com.aldatix.shared.views.TranslatableTextView;
 
 public final class DiscountedAndNewSectionsBinding {
+  @NonNull
+  private final LinearLayout root;
+
+  @NonNull
+  public final LinearLayout layoutDiscountedItems;
+
+  @NonNull
+  public final LinearLayout layoutNewItems;
+
+  @NonNull
+  public final LinearLayout layoutPreOrderCampaigns;
+
   @NonNull
   public final TranslatableTextView tvSeeAllDiscountedItems;
 
@@ -38,6 +51,15 @@
     this.tvSeeAllDiscountedItems = tvSeeAllDiscountedItems;
     this.tvSeeAllNewItems = tvSeeAllNewItems;
     this.tvSeeAllPreOrderCampaign = tvSeeAllPreOrderCampaign;
+    this.root = root;
+    this.layoutDiscountedItems = layoutDiscountedItems;
+    this.layoutNewItems = layoutNewItems;
+    this.layoutPreOrderCampaigns = layoutPreOrderCampaigns;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return root;
   }
 
   /**
